Rework how the contact section of the profile screen is put together. The phone card and the email card come from two nearly identical builders, and each value travels separately from the tap handler that belongs to it, so every change to a card has to be made twice and a value can easily be paired with the wrong handler. The section also accepts a modifier and ignores it, so a caller cannot position or size it. Each contact should be described in one place, and the caller's modifier should take effect. Cards, order, test ids, header and tap behaviour must stay as they are.

`ContactInfoItemComposeView` collects a partner name, a phone number and an email, and hands them to `ContactUsSectionWithTitle` as three strings plus two click lambdas. The section then calls `phoneNumberCard` and `contactEmailCard`, collects their results with `listOfNotNull`, and draws a header and a card list only when at least one card exists. The visible result is sound, so the problem is the structure behind it and one input that is silently dropped.

The dropped input is `modifier`. The composable requires the caller to pass one, and its own KDoc says that the argument is not passed on to any child. If a caller passes `Modifier.padding(16.dp)`, the present code draws exactly what it would draw for a bare `Modifier`. A required parameter without any effect is misleading, because the caller has every reason to believe that the padding is applied.

The structural problem is duplication. The two card builders differ in three things: the icon, the test id and the name of the string parameter. Everything else, from the blank check and the `Comfortable` type to the way the value becomes the title, is written out twice. A comment in `phoneNumberCard` even says that it mirrors `contactEmailCard`, so the two have to be kept in step by hand.

The second part of the structural problem is that a value and its handler are separate parameters. `phoneNumber` and `onPhoneNumberClick` only meet again when the section calls `phoneNumberCard`. Swapping the two lambdas at that point still compiles, because both are `() -> Unit`, and a tap on the phone card would then trigger the email action. Nothing is swapped today, but the signature offers no protection against it.

I want one small private type, `ContactEntry`, that holds everything that distinguishes one contact from another: its value, icon, test id and tap handler. The view builds two of these, phone first and email second, and the section receives them as a list. One `contactCard` function turns an entry into a card, or into null when the value is blank.

The handler in the entry takes a `String`, and the card calls it with the entry's own value. Today the rule that the orchestrator receives the displayed number holds because each lambda captures the same collected variable that is passed as text. In the new form the title and the tap argument both come from `contact.value`, so the rule follows from the structure. The view only states which orchestrator method belongs to which entry.

A smaller alternative is to keep both builders and have them call a shared helper with an icon and a test id. That removes the repeated body, but it leaves the five-parameter section and the loose pairing of values and handlers. An enum of contact kinds that stores the icons is also possible, but it would read both icons during class initialisation instead of inside a composable, which is where they are read now. A plain class whose instances are created in the view avoids that difference.

For phone "123" and email "", the present code gets one card from `phoneNumberCard` and null from `contactEmailCard`, so `listOfNotNull` returns a single item titled "123", and a tap sends "123" to `onPhoneNumberClick`. In the new code `mapNotNull` visits both entries, `contactCard` returns null for the empty email, and the same single item remains. Its handler receives `contact.value`, which is again "123".

For phone "  " and an empty email, both versions end with an empty list, because `isNotBlank` rejects a whitespace-only string as well. The `items.isNotEmpty()` check then skips the header and the cards. The caller's modifier has no effect in that case, because there is no node to attach it to. I prefer this to drawing an empty padded box, and I want the file's leading comment to say so.

The modifier belongs on the outermost node that the section draws. `Section` already accepts a `modifier` and starts its `Column` with `modifier.padding(top = AppTheme.spacing.top)`, so passing the caller's modifier through is enough. It then sits outside the theme's top padding: with `Modifier.padding(16.dp)`, the caller's 16 dp surrounds the column and the theme's top spacing still applies inside it. A bare `Modifier` gives the same layout as now.

This is the one change that a caller can notice. Any call site that already passes a modifier with real content will see it take effect for the first time, and a padding that duplicates spacing applied elsewhere would then become visible. The call sites still have to be checked for that. The signature of `ContactInfoItemComposeView` stays the same, so they continue to compile.

Composition identity needs some thought, because `rememberVectorPainter` now runs from one call site inside a loop. The view always creates both entries in the same order, and blank ones are rejected inside `contactCard` rather than filtered out beforehand. The phone entry is therefore always visited first and the email entry second, even while one of them is blank, so a painter does not move to the other entry's position when a value appears or disappears. That is why I keep the nullable return and do not wrap the calls in `key`. If the list ever becomes dynamic, this has to be revisited.

There are two small costs. The view now reads both icons even when a value is blank, although the painter is still created only for a non-blank value. In addition, a `List` parameter is not considered stable by the Compose compiler, so the section may be skipped less often when the view recomposes with equal values. The section is one header and at most two cards, so I accept that rather than add a dependency on an immutable collection type. The empty-string defaults on the section's parameters can go, because the view always passes every value, and the KDoc that explains them has to change too.

Tests should pin down the combinations of present and blank values: both present gives the phone card before the email card, one present gives only that card, and neither gives no header. They should find the cards through the existing ids `public_charging_profile_contact_phone_number_item` and `public_charging_profile_contact_email_item`, tap each one, and check that the matching orchestrator method receives exactly the displayed string. A further test should pass a modifier with a test tag or a fixed size and assert that it reaches the section, since that is the behaviour that is missing today.

@@ -2,7 +2,8 @@
  * Renders a contact section from the three flows in ContactInfoState. Each flow is collected as
  * Compose state. A phone card and an email card are built only for non-blank values, and they are
  * shown under a header that can carry the partner name. Taps send the value currently on screen to
- * the orchestrator. When both phone and email are blank, nothing is drawn.
+ * the orchestrator. When both phone and email are blank, nothing is drawn and the caller's
+ * modifier has no effect.
  */
 package com.galrebex.fenritix.account.ui.profile.item.contactinfo
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import com.galrebex.fenritix.account.ui.profile.item.contactinfo.ContactInfoItemContract.ContactInfoState
@@ -36,8 +38,19 @@
 import theme.AppTheme
 
 /**
+ * One way to reach the partner, with everything that sets its card apart from the others.
+ * onClick receives the entry's own value, so a tap always reports the text shown on the card.
+ */
+private class ContactEntry(
+    val value: String,
+    val icon: ImageVector,
+    val testId: String,
+    val onClick: (String) -> Unit
+)
+
+/**
  * with(viewData) brings partnerName, phoneNumber and email into scope. The modifier argument is
- * not passed on to any child.
+ * applied to the outermost layout of the section.
  */
 @Composable
 fun ContactInfoItemComposeView(
@@ -51,35 +64,43 @@
     val partnerNumberValue by phoneNumber.collectAsState()
     val emailValue by email.collectAsState()
 
-    // The click lambdas capture the values collected in this composition, so the orchestrator
-    // receives exactly the number or address that is displayed.
+    // Both entries are always listed, in display order. Blank values are left out later, when the
+    // cards are built.
+    val contacts = listOf(
+        ContactEntry(
+            value = partnerNumberValue,
+            icon = IconSet.Phone24,
+            testId = "public_charging_profile_contact_phone_number_item",
+            onClick = { orchestrator.onPhoneNumberClick(it) }
+        ),
+        ContactEntry(
+            value = emailValue,
+            icon = IconSet.Email24,
+            testId = "public_charging_profile_contact_email_item",
+            onClick = { orchestrator.onEmailClick(it) }
+        )
+    )
+
     ContactUsSectionWithTitle(
         partnerName = partnerNameValue,
-        phoneNumber = partnerNumberValue,
-        email = emailValue,
-        onPhoneNumberClick = { orchestrator.onPhoneNumberClick(partnerNumberValue) },
-        onEmailClick = { orchestrator.onEmailClick(emailValue) }
+        contacts = contacts,
+        modifier = modifier
     )
 }
 
 /**
- * The empty-string defaults count as blank, so an omitted phone or email produces no card and an
- * omitted partner name gives a plain header.
+ * Shows one card for each contact with a non-blank value, in the order of the list. A blank
+ * partner name gives a plain header.
  */
 @Composable
 private fun ContactUsSectionWithTitle(
-    partnerName: String = "",
-    phoneNumber: String = "",
-    email: String = "",
-    onPhoneNumberClick: () -> Unit,
-    onEmailClick: () -> Unit
+    partnerName: String,
+    contacts: List<ContactEntry>,
+    modifier: Modifier = Modifier
 ) {
-    // listOfNotNull drops the null returned for blank input and keeps the phone card ahead of the
-    // email card. For example, phone "123" with email "" gives a single item.
-    val items = listOfNotNull(
-        phoneNumberCard(phoneNumber, onPhoneNumberClick),
-        contactEmailCard(email, onEmailClick)
-    )
+    // mapNotNull drops the null returned for a blank value and keeps the order of the contacts.
+    // For example, phone "123" with email "" gives a single item.
+    val items = contacts.mapNotNull { contactCard(it) }
 
     // Both the header and the card list are skipped when neither value is present.
     if (items.isNotEmpty()) {
@@ -96,7 +117,11 @@
         }
         // The test tag is fixed here, so UI tests can find the header whether or not a partner
         // name is shown.
-        Section(title = sectionTitle, testTag = "public_charging_profile_contact_us_header") {
+        Section(
+            modifier = modifier,
+            title = sectionTitle,
+            testTag = "public_charging_profile_contact_us_header"
+        ) {
             VolvoListCardV2(items = items)
         }
     }
@@ -110,7 +135,7 @@
     content: @Composable () -> Unit
 ) {
     // The title and the content are stacked, left-aligned, below a top padding and separated by
-    // the theme's vertical spacing.
+    // the theme's vertical spacing. The incoming modifier is applied outside that top padding.
     Column(
         modifier = modifier.padding(top = AppTheme.spacing.top),
         verticalArrangement = Arrangement.spacedBy(space = AppTheme.spacing.vertical),
@@ -131,56 +156,28 @@
 }
 
 /**
- * Returns null for an empty or whitespace-only address, so the caller's listOfNotNull omits the
- * card. Otherwise it returns a comfortable list item with an email icon and the address as title.
+ * Returns null for an empty or whitespace-only value, so the caller's mapNotNull omits the card.
+ * Otherwise it returns a comfortable list item with the contact's icon and its value as title.
+ * rememberVectorPainter runs only on the non-blank branch, so the painter enters or leaves
+ * composition as the value appears or disappears.
  */
 @Composable
-private fun contactEmailCard(
-    email: String,
-    onClick: () -> Unit
-): ListCardItem? {
-    return email.takeIf { it.isNotBlank() }?.let {
+private fun contactCard(contact: ContactEntry): ListCardItem? {
+    return contact.value.takeIf { it.isNotBlank() }?.let {
         ListCardItem(
             itemData = ListItemV2Data(
                 type = LisItemV2Type.Comfortable,
                 leadingContent = LeadingContent.Icon(
                     iconData = IconData(
                         painter = rememberVectorPainter(
-                            image = IconSet.Email24
+                            image = contact.icon
                         )
                     )
                 ),
                 textContent = ListItemV2TextContent(title = it),
-                testId = "public_charging_profile_contact_email_item"
+                testId = contact.testId
             ),
-            onClick = onClick
+            onClick = { contact.onClick(contact.value) }
         )
     }
 }
-
-@Composable
-private fun phoneNumberCard(
-    phoneNumber: String,
-    onClick: () -> Unit
-): ListCardItem? {
-    // Mirrors contactEmailCard but uses the phone icon and a different test id.
-    // rememberVectorPainter runs only on the non-blank branch, so the painter enters or leaves
-    // composition as the number appears or disappears.
-    return phoneNumber.takeIf { it.isNotBlank() }?.let {
-        ListCardItem(
-            itemData = ListItemV2Data(
-                type = LisItemV2Type.Comfortable,
-                leadingContent = LeadingContent.Icon(
-                    iconData = IconData(
-                        painter = rememberVectorPainter(
-                            image = IconSet.Phone24
-                        )
-                    )
-                ),
-                textContent = ListItemV2TextContent(title = it),
-                testId = "public_charging_profile_contact_phone_number_item",
-            ),
-            onClick = onClick
-        )
-    }
-}
